The Health Connect buttons each spell out the same handler bookkeeping by hand: open a group, test the keys, reuse or build the click handler, store it, close the group. That sequence appears seven times, and the grant row and the get/update pair are near copies differing only in a few constants. A slip in one copy can leave a stale handler or an unclosed group, and a change to the grant row must be made twice. The bookkeeping and each repeated row should exist once. Labels, enabled states, order, group keys and rebuild conditions must stay exactly as they are.

The Health Connect part of e() draws a few rows, and each row needs a click handler that survives from one pass to the next. The present code writes that survival logic out in full for every row. It calls Z with a group key, ORs together h() calls on the values that matter, reads N(), builds a new action if something changed or the slot was empty, stores it with k0, casts it to js.a_2 and calls p(false). The sequence stands there for grant (twice), open, revoke, update, get and refresh.

None of the seven copies is wrong today. The trouble is that each has to be right on its own. The keys must be combined with the non-short-circuiting operator, the empty comparison must be present, and p(false) must come after the slot has been read. Nothing ties one copy to another, so a row added later by pasting can miss any of these and still compile.

Two pairs are worse than repeated bookkeeping, because the whole row is a copy. The grant row for ordinal 3 and the one for ordinal 2 use the same label, the same enabled test and the same keys, launcher and context. They differ only in the group key, -214813035 against -214820087, and in the LauncherAction mode, 2 against 1. The get and update rows share their keys and their ToggleRow arguments, and differ in label resource, group key and DataResetAction mode, 0 against 1.

I want one method that owns the caching sequence and two small methods that own the repeated rows. rememberAction takes the composer, the group key, something that builds the handler, and the keys. grantRow and installRow sit on top of it. Open, revoke and refresh each have their own argument list and occur once, so they call rememberAction directly and keep their own ToggleRow call where it is.

The builder has to be deferred. If I passed a ready-made action, it would be constructed on every pass and usually thrown away, which defeats the purpose of the condition around the constructor. A java.util.function.Supplier keeps construction inside the branch. The cost is a small lambda object and a key array for each call, even when the cached handler is reused. For at most four rows on a screen I accept that in exchange for a single copy of the rule.

I type the parameter as Supplier<?> and cast the result to js.a_2 at the end of the method. The present code holds each action in an Object local and casts it after the branch, so this asks nothing new of LauncherAction, DataResetAction, DeviceSettingsAction or SetupLaunchAction. The lambdas capture only final fields and locals that probably are assigned just once, such as scope, set and the state variables; the compiler settles that last point.

The key loop needs care. Today the revoke row evaluates h(scope) | h(context) | h(set), and the single bar means all three calls always run. As h() probably reads and advances a position in the stored slots, stopping at the first changed key would shift everything that follows. So the loop uses changed |= composer.h(key) with no early exit, and the keys are passed in the order they have now.

Take the open row on a pass where context is the same object as before and N() returns the DeviceSettingsAction from last time. Now contextChanged is false, openAction is not empty, and the old object goes to ToggleRow. With rememberAction, the loop runs once and leaves changed false, the comparison with g1.k.a fails, factory.get() is never called, and the same old object is returned.

Take the grant row for ordinal 3 when the launcher is unchanged but the Context is new. At present h(launcher) gives false and h(context) gives true, so grantChanged is true and a LauncherAction with mode 2 is built and stored. Through grantRow with key -214813035 and mode 2, changed becomes false | false and then false | true, which is true, and the same kind of action is built with the same three arguments and handed to k0.

The group keys have to stay on the rows that own them. I could have given both grant rows a shared key now that they share a method, but the key is probably what lets the runtime tell one position from another, and changing it gains nothing. So groupKey is a parameter everywhere, and the numbers at the call sites are the ones used now. The outer groups, such as -214822226 and -214826431, remain in the branches.

Order within a row matters too. The grant row resolves its label, then reads isEnabledState(busyState), and only then opens the inner group. grantRow keeps that sequence. installRow likewise resolves the label before the group opens, and still passes false with trailing arguments 0 and 2 to ToggleRow, while grantRow passes the real enabled flag with 0 and 0. The revoke and refresh argument lists to SetupLaunchAction differ from each other, and I carry each over unchanged.

I am leaving one existing property alone. The refresh handler captures eight g1.w0_2 states, yet only scope, context and set are keys, so swapping a state object by itself keeps the old handler. The present comment says so, and widening the keys would alter when handlers are rebuilt. It belongs to a separate decision. The description of rememberAction states the general form of that rule, so whoever writes the next row knows what an omitted key means.

Some comments stop being accurate and have to follow. The note at the top of e() says empty is compared against each N() result, but for the button rows that comparison now happens in rememberAction. The file header gains a sentence pointing there. The remark on how the two grant rows differ moves to a shorter form beside the ordinal 3 call, and the one on get and update goes to installRow.

A test should fix the composer calls rather than the look of the rows. For each of the four ordinals I would record the sequence of Z, h, N, k0 and p calls and check that it is unchanged, once with empty slots and once with filled slots and equal keys, where k0 must not be called for a handler. A third pass with a new set should rebuild revoke and refresh only, which also shows that every key is still visited. The profile screen is built from HomeComposables through the other constructor, whose signature I do not touch, so that caller needs no change.

@@ -4,7 +4,8 @@
  * and the shared Object fields according to variant, then emits the layout. For each click handler
  * it reuses the object N() returned unless a keyed input changed or N() returned the empty value,
  * and only then builds a new LauncherAction, DataResetAction, DeviceSettingsAction,
- * SetupLaunchAction or ProfilePhotoPick and passes it to k0. The profile path works out the photo
+ * SetupLaunchAction or ProfilePhotoPick and passes it to k0. Every Health Connect handler goes
+ * through rememberAction, which holds that decision once. The profile path works out the photo
  * list, the public-photo index, the name, the ID label and the subtitle from ProfileViewModel
  * before calling PhotoGridLayouts.PhotoGrid. Each Z group opened on a path is closed by a matching
  * p(false) on the same path.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -130,8 +132,9 @@
 
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
-        // unit is returned by both variants. empty is compared against each N() result, and a
-        // match forces the action to be built even when no key changed.
+        // unit is returned by both variants. empty is compared against the N() result of the photo
+        // handler, and a match forces it to be built even when no key changed; rememberAction makes
+        // the same comparison for the Health Connect rows.
         tr.y_2 unit = tr.y_2.a;
         g1.s0_2 empty = g1.k.a;
         // companion is the starting value passed to the modifier helpers in both variants.
@@ -207,99 +210,48 @@
                                     // p(false) after the revoke row. Its three inner groups each
                                     // close as soon as their action has been read.
                                     composer.Z(1930646499);
-                                    String grantLabel = xc.s_2.p(R.string.health_grant, composer);
-                                    // Grant is disabled while isEnabledState(busyState) returns
-                                    // true; the same check gates the refresh row.
-                                    boolean grantEnabled = !HealthScreens.isEnabledState(busyState);
-                                    composer.Z(-214813035);
-                                    // LauncherAction is rebuilt when launcher or context changes.
-                                    // Its arguments differ from the ordinal-2 grant action only in
-                                    // the mode, 2 here and 1 there.
-                                    boolean grantChanged = composer.h(launcher) | composer.h(context);
-                                    Object grantAction = composer.N();
-                                    if (grantChanged || grantAction == empty) {
-                                        grantAction = new LauncherAction((ManagedActivityResultLauncher) launcher, context, 2);
-                                        composer.k0(grantAction);
-                                    }
-                                    js.a_2 onGrant = (js.a_2) grantAction;
-                                    composer.p(false);
-                                    HealthScreens.ToggleRow(grantLabel, grantEnabled, onGrant, composer, 0, 0);
+                                    // The same row as for ordinal 2, with its own group key and
+                                    // LauncherAction mode 2 instead of 1.
+                                    grantRow(composer, -214813035, 2);
                                     float spacing = 4;
                                     // The label comes from ck.i_2.t, which is also given companion
                                     // and the spacing value 4; the revoke and refresh labels are
                                     // made with the same call shape.
                                     String openLabel = ck.i_2.t(companion, spacing, composer, R.string.health_open_hc, composer);
-                                    composer.Z(-214807756);
                                     // The open action is keyed only on context, so
                                     // DeviceSettingsAction mode 1 is built again only for a new
                                     // Context or an empty N() result.
-                                    boolean contextChanged = composer.h(context);
-                                    Object openAction = composer.N();
-                                    if (contextChanged || openAction == empty) {
-                                        openAction = new security.DeviceSettingsAction(context, 1);
-                                        composer.k0(openAction);
-                                    }
-                                    js.a_2 onOpen = (js.a_2) openAction;
-                                    composer.p(false);
+                                    js.a_2 onOpen = rememberAction(composer, -214807756,
+                                            () -> new security.DeviceSettingsAction(context, 1),
+                                            context);
                                     HealthScreens.ToggleRow(openLabel, false, onOpen, composer, 0, 2);
                                     String revokeLabel = ck.i_2.t(companion, spacing, composer, R.string.health_revoke, composer);
                                     // Unlike grant and refresh, revoke takes its enabled flag from
                                     // busyState.getValue() cast to Boolean, so that state must
                                     // hold a Boolean here.
                                     boolean revokeEnabled = !(Boolean) busyState.getValue();
-                                    composer.Z(-214802007);
                                     // set is part of the key because the revoke action captures
-                                    // it; a different set yields a new SetupLaunchAction.
-                                    boolean revokeChanged = composer.h(scope) | composer.h(context) | composer.h(set);
-                                    Object revokeAction = composer.N();
-                                    if (revokeChanged || revokeAction == empty) {
-                                        // The argument order differs from the refresh action
-                                        // below. Each order matches its own SetupLaunchAction
-                                        // constructor, so neither list can be copied onto the
-                                        // other.
-                                        revokeAction = new SetupLaunchAction(scope, busyState, context, firstState, secondState, modelState, actionState, resultState, set, statusState, callbackState);
-                                        composer.k0(revokeAction);
-                                    }
-                                    js.a_2 onRevoke = (js.a_2) revokeAction;
-                                    composer.p(false);
+                                    // it; a different set yields a new SetupLaunchAction. The
+                                    // argument order differs from the refresh action below. Each
+                                    // order matches its own SetupLaunchAction constructor, so
+                                    // neither list can be copied onto the other.
+                                    js.a_2 onRevoke = rememberAction(composer, -214802007,
+                                            () -> new SetupLaunchAction(scope, busyState, context, firstState, secondState, modelState, actionState, resultState, set, statusState, callbackState),
+                                            scope, context, set);
                                     HealthScreens.ToggleRow(revokeLabel, revokeEnabled, onRevoke, composer, 0, 0);
                                     composer.p(false);
                                 } else {
                                     // Ordinal 2 shows only the grant row, inside its own group
                                     // -214822226, using LauncherAction mode 1.
                                     composer.Z(-214822226);
-                                    String grantLabel = xc.s_2.p(R.string.health_grant, composer);
-                                    boolean grantEnabled = !HealthScreens.isEnabledState(busyState);
-                                    composer.Z(-214820087);
-                                    boolean grantChanged = composer.h(launcher) | composer.h(context);
-                                    Object grantAction = composer.N();
-                                    if (grantChanged || grantAction == empty) {
-                                        grantAction = new LauncherAction((ManagedActivityResultLauncher) launcher, context, 1);
-                                        composer.k0(grantAction);
-                                    }
-                                    js.a_2 onGrant = (js.a_2) grantAction;
-                                    composer.p(false);
-                                    HealthScreens.ToggleRow(grantLabel, grantEnabled, onGrant, composer, 0, 0);
+                                    grantRow(composer, -214820087, 1);
                                     composer.p(false);
                                 }
                             } else {
                                 // Ordinal 1 shows the update button, built with
                                 // DataResetAction mode 1.
                                 composer.Z(-214826431);
-                                String updateLabel = xc.s_2.p(R.string.health_update, composer);
-                                composer.Z(-214824788);
-                                // Keyed on context and installTarget, like the get row. The two
-                                // rows differ only in group keys, label resource and
-                                // DataResetAction mode.
-                                boolean updateChanged = composer.h(context) | composer.h(installTarget);
-                                Object updateAction = composer.N();
-                                if (updateChanged || updateAction == empty) {
-                                    updateAction = new DataResetAction(context, installTarget, 1);
-                                    composer.k0(updateAction);
-                                }
-                                js.a_2 onUpdate = (js.a_2) updateAction;
-                                composer.p(false);
-                                HealthScreens.ToggleRow(updateLabel, false, onUpdate, composer, 0, 2);
+                                installRow(composer, R.string.health_update, -214824788, installTarget, 1);
                                 composer.p(false);
                             }
                         } else {
@@ -307,35 +259,19 @@
                             // 0. It is keyed on context and installTarget, so a new s2.y0 rebuilds
                             // it.
                             composer.Z(-214830338);
-                            String getLabel = xc.s_2.p(R.string.health_get, composer);
-                            composer.Z(-214828788);
-                            boolean getChanged = composer.h(context) | composer.h(installTarget);
-                            Object getAction = composer.N();
-                            if (getChanged || getAction == empty) {
-                                getAction = new DataResetAction(context, installTarget, 0);
-                                composer.k0(getAction);
-                            }
-                            js.a_2 onGet = (js.a_2) getAction;
-                            composer.p(false);
-                            HealthScreens.ToggleRow(getLabel, false, onGet, composer, 0, 2);
+                            installRow(composer, R.string.health_get, -214828788, installTarget, 0);
                             composer.p(false);
                         }
                         // Runs after whichever of the four ordinal branches completed. The label
                         // is built with spacing 4, like the open and revoke labels.
                         String refreshLabel = ck.i_2.t(companion, 4, composer, R.string.health_refresh, composer);
                         boolean refreshEnabled = !HealthScreens.isEnabledState(busyState);
-                        composer.Z(-214795481);
                         // Only scope, context and set are keys. Replacing any of the eight
                         // captured g1.w0_2 states alone keeps the earlier SetupLaunchAction, which
                         // still holds the old state objects.
-                        boolean refreshChanged = composer.h(scope) | composer.h(context) | composer.h(set);
-                        Object refreshAction = composer.N();
-                        if (refreshChanged || refreshAction == empty) {
-                            refreshAction = new SetupLaunchAction(scope, context, busyState, modelState, actionState, resultState, firstState, set, secondState, statusState, callbackState);
-                            composer.k0(refreshAction);
-                        }
-                        js.a_2 onRefresh = (js.a_2) refreshAction;
-                        composer.p(false);
+                        js.a_2 onRefresh = rememberAction(composer, -214795481,
+                                () -> new SetupLaunchAction(scope, context, busyState, modelState, actionState, resultState, firstState, set, secondState, statusState, callbackState),
+                                scope, context, set);
                         HealthScreens.ToggleRow(refreshLabel, refreshEnabled, onRefresh, composer, 0, 0);
                         // p(true) closes the node opened by d0() before the ordinal switch; every
                         // ordinal group has been closed by this point.
@@ -524,6 +460,58 @@
     }
 
     /**
+     * Returns the click handler kept in the group groupKey. factory runs only when at least one key
+     * changed or N() returned the empty value, and its result is then stored through k0; otherwise
+     * the object N() returned is used again. The group is closed before this returns, so callers
+     * emit their row outside it.
+     *
+     * A value that factory captures but keys leaves out does not cause a rebuild: the handler goes
+     * on holding the object it was built with.
+     */
+    private static js.a_2 rememberAction(g1.q_2 composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.Z(groupKey);
+        // There is no early exit: h() has to run for every key on every pass, in the order given,
+        // even after one of them has already reported a change.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object cached = composer.N();
+        if (changed || cached == g1.k.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        composer.p(false);
+        return (js.a_2) cached;
+    }
+
+    /**
+     * Emits the grant row of ordinals 2 and 3, which differ only in groupKey and in the
+     * LauncherAction mode. The row is disabled while isEnabledState(busyState) returns true, and
+     * its handler is rebuilt when launcher or context changes.
+     */
+    private void grantRow(g1.q_2 composer, int groupKey, int mode) {
+        String label = xc.s_2.p(R.string.health_grant, composer);
+        boolean enabled = !HealthScreens.isEnabledState(busyState);
+        js.a_2 onGrant = rememberAction(composer, groupKey,
+                () -> new LauncherAction((ManagedActivityResultLauncher) launcher, context, mode),
+                launcher, context);
+        HealthScreens.ToggleRow(label, enabled, onGrant, composer, 0, 0);
+    }
+
+    /**
+     * Emits the get row of ordinal 0 or the update row of ordinal 1. The two differ only in label
+     * resource, groupKey and DataResetAction mode; both are keyed on context and installTarget.
+     */
+    private void installRow(g1.q_2 composer, int labelRes, int groupKey, s2.y0 installTarget, int mode) {
+        String label = xc.s_2.p(labelRes, composer);
+        js.a_2 onInstall = rememberAction(composer, groupKey,
+                () -> new DataResetAction(context, installTarget, mode),
+                context, installTarget);
+        HealthScreens.ToggleRow(label, false, onInstall, composer, 0, 2);
+    }
+
+    /**
      * Health Connect constructor; variant is 0. subject must be a HealthConnectStatus with ordinal
      * 0 to 3, and worker, values and the state arguments are cast back to their declared types in
      * e().
